An exercise holds its correct answers, the submitted answers and a flag about answer order, yet it cannot say whether the submission is right. Every screen that wants to know has to compare the two lists itself and remember the flag. The exercise should be able to report how many submitted answers are correct, and whether the submission as a whole is correct. When the order flag is set, order should not count, and one correct answer must not be credited twice. Surrounding spaces should be ignored, and a blank answer is never correct. Stored data and existing accessors must stay as they are.

The bean carries everything needed to judge a submission: exerciseAnswer, submitAnswer and answerDisorder. Its header states that no method computes or checks anything, and the accessors bear that out: setSubmitAnswer just stores the list it is given. So the knowledge of how these three values fit together lives nowhere in this class, and any code that wants a verdict has to rebuild it.

That rebuilding is easy to get wrong. A plain list comparison ignores answerDisorder entirely, and a containment check credits repeated answers more than once. With exerciseAnswer of "A", "C" and submitAnswer of "C", "A", the present class hands back the two lists and the flag, and nothing more. A caller that uses list equality calls this wrong even when the flag is set. The rule belongs beside the data it reads.

I want two questions answered: how many submitted answers are correct, and whether the whole submission is. The count is worth having in its own right because scoreType and partScore sit among the fields, which suggests that some exercises give credit for partly right answers. I stop short of turning the count into points. answerScore and partScore are strings, and I have no firm knowledge of what their values mean, so a score computed here would be guesswork.

I read answerDisorder as meaning that the answers may come in any order. The name points that way, but it is an inference, and it should be checked against whatever fills the flag. If multiple-choice exercises arrive with the flag unset and choices recorded in tapping order, a right selection in the wrong sequence would count as wrong. I would rather follow the flag strictly than guess from exerciseType, since its possible values are not something I can rely on. A comment on the field records the reading, so the assumption is easy to find.

Without the flag, answers are compared position by position, up to the length of the shorter list. With the flag, each submitted answer looks for an expected answer that has not been used yet, and uses it up when found. For the "A", "C" against "C", "A" case this gives a count of 0 and a negative verdict with the flag unset, and a count of 2 and a positive verdict with it set. Taking the first unused match is safe, because two entries that match the same text are interchangeable, so an early choice can never block a better one.

Repeats are the reason for using entries up. If the expected answers are "3" and "4", the submission is "3" and "3", and order does not matter, a containment check would find both submitted entries. Here the first "3" uses up the only expected "3", the second finds nothing, and the count is 1. To do this I work on a copy of the expected list. The getters return the very list the bean holds, so removing entries from the stored one would damage the correct answers for everybody else who has it.

The overall verdict needs more than a full count. Submitting "A", "B" and "C" when only "A" and "C" are expected, with order ignored, still finds two matches, so the number of submitted answers has to agree as well. Requiring the count to be above zero also settles the cases where either list is null or empty: the count is 0 there, so the verdict is negative before any size is read. An exercise without expected answers is therefore never reported as correct, which is the cautious result for open questions that a person has to mark.

For single entries I trim both sides, since typed answers often pick up stray spaces, and otherwise compare exactly. Letter case stays significant, because case may matter in a formula or a language exercise. A null or blank submitted entry matches nothing, even if the expected entry is blank too, so an untouched blank cannot earn credit.

Compatibility shapes the naming. This bean is probably filled by a JSON mapper, as the presenter subscribes to a BaseBean wrapping a list of these exercises. I add no field, and I keep the new methods free of the get and is prefixes, so a mapper that works from properties does not pick them up as extra data. The existing getters and setters keep their signatures, and the contract that passes the list on needs no change. The header's claim that nothing is computed stops being true, so it has to be reworded.

Tests should pin the swapped pair with the flag on and off, the repeated "3", the extra third answer, null and empty lists on each side, and an entry such as " A " against "A". One more should check that exerciseAnswer still holds all its entries after an order-free comparison, since that is the mistake a later simplification would most easily introduce.

@@ -1,12 +1,14 @@
 /*
  * Holds one exercise's data as plain fields with getters and setters: its text, options, correct
  * answers, the submitted answers and images, and scoring and flag values. The nested option type
- * pairs an option label with its content. No method computes or checks anything: each setter
- * stores its argument as given, and each getter returns the stored value. Until set, object fields
+ * pairs an option label with its content. Each setter stores its argument as given, and each
+ * getter returns the stored value. Only countCorrectAnswers and matchesAnswer compute anything:
+ * they compare the submitted answers with the correct ones. Until set, object fields
  * are null, the ints and the double are 0, and the booleans are false.
  */
 package com.drareza.xuejidao.model.course.barrier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarrierExerciseBean {
@@ -24,6 +26,10 @@
 	 * hold numbers.
 	 */
 	private String answerScore;
+	/**
+	 * When true, the submitted answers may come in any order. When false, each one is compared
+	 * with the correct answer at the same position.
+	 */
 	private boolean answerDisorder;
 	private String scoreType;
 	private String partScore;
@@ -33,7 +39,7 @@
 	/**
 	 * Each of the four list fields holds whatever list reference its setter received. The getter
 	 * hands back that same object, so adding to or clearing the returned list changes this bean
-	 * too.
+	 * too. Comparing the submitted answers with the correct ones only reads the lists.
 	 */
 	private List<String> exerciseAnswer;
 	private List<String> submitAnswer;
@@ -168,6 +174,54 @@
 		this.submitAnswer = submitAnswer;
 	}
 
+	/**
+	 * Counts the submitted answers that are correct, in any order if answerDisorder is set. Each
+	 * correct answer is credited at most once. Returns 0 while either list is null.
+	 */
+	public int countCorrectAnswers() {
+		if (exerciseAnswer == null || submitAnswer == null) {
+			return 0;
+		}
+		int correct = 0;
+		if (answerDisorder) {
+			List<String> remaining = new ArrayList<>(exerciseAnswer);
+			for (String submitted : submitAnswer) {
+				for (int i = 0; i < remaining.size(); i++) {
+					if (sameAnswer(remaining.get(i), submitted)) {
+						remaining.remove(i);
+						correct++;
+						break;
+					}
+				}
+			}
+			return correct;
+		}
+		int compared = Math.min(exerciseAnswer.size(), submitAnswer.size());
+		for (int i = 0; i < compared; i++) {
+			if (sameAnswer(exerciseAnswer.get(i), submitAnswer.get(i))) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * Tells whether every correct answer was submitted and nothing else. An exercise without
+	 * correct answers never matches.
+	 */
+	public boolean matchesAnswer() {
+		int correct = countCorrectAnswers();
+		return correct > 0 && correct == exerciseAnswer.size() && correct == submitAnswer.size();
+	}
+
+	private static boolean sameAnswer(String expected, String submitted) {
+		if (expected == null || submitted == null) {
+			return false;
+		}
+		String given = submitted.trim();
+		return given.length() > 0 && given.equals(expected.trim());
+	}
+
 	public List<String> getSubmitImages() {
 		return submitImages;
 	}
